The armour tests in this class spell out the same item sets twice. The aqua slime, copper, green and corrupted sets each appear as a four-element list in both the per-piece enchantment test and the full-set effect test. The full-set test also equips three different players in one loop with a special case to skip the helmet. When a piece is renamed or a new set is added, both tests must be kept in step by hand, and the three-piece case is easy to misread. Each set and the act of wearing it should be stated once, with every existing check unchanged.

Two tests in this class describe armour sets by listing four item suppliers in helmet, chestplate, leggings and boots order. `eachArmorPieceIsEnchantedOnceByItsOwnProcedureWhileWorn` maps five such lists to their NBT guard names. `aFullSetGivesItsEffectOnTheServerOnly` maps four of the same lists to a `MobEffectInstance`. The aqua slime, copper, green and corrupted lists are copied word for word between them. Nothing ties the two copies together, so the tests can drift apart and still compile.

The full-set test then equips its players in one loop over `i` from 0 to 3. Inside it, `threePieces` is guarded by `if (i > 0)`, while `fullSet` and `client` are equipped unconditionally. The intent is "everyone wears the set, except the three-piece player skips the helmet." The reader has to reconstruct that from an index guard buried among three near-identical calls.

I want each set named once and a single way to put a set, or its tail, on a player. For the sets I use instance fields rather than static constants. The suppliers come from the mod's item class through the static import. A static initializer in this test class would touch that class while the test class itself is initialised, which is probably before `ModLoader.load()` in `@BeforeAll` has run. I would rather not depend on that ordering. With JUnit's default per-method lifecycle, the static `@BeforeAll` runs before any test instance is created, so instance fields are only built after loading. The fields hold suppliers only, and `.get()` still happens inside the test bodies as today. I name them in lower camel case like `server` and `player`. That also keeps them clear of anything the wildcard static import might bring in.

For equipping I add a static `wear(Player wearer, List<Supplier<Item>> pieces, int from)`. It sets `ARMOR_SLOTS[i]` to a fresh `ItemStack` of `pieces.get(i).get()` for `i` from `from` to the end of `ARMOR_SLOTS`. `Player` is the right parameter type because `m_8061_` is already called on a `Player` in the pearl test. The same method therefore serves both the `ServerPlayer` instances and the `LocalPlayer`. A start index is the smallest way to express the three-piece case, and it matches how the old guard worked: it skipped exactly the slots below 1.

Take the corrupted set as an example. Today the loop gives `threePieces` chestplate, leggings and boots in slots 1 to 3. It gives `fullSet` and `client` all four pieces, each as its own new stack. With the new lines, `wear(threePieces, pieces, 1)` fills slots 1, 2 and 3, and `wear(fullSet, pieces, 0)` and `wear(client, pieces, 0)` fill 0 through 3. Every player still gets distinct stacks. The only difference is that one player is fully dressed before the next begins. No tick runs in between, so by the time `server.tick()` and `client.tick()` execute the state is identical.

In the per-piece test I leave the body alone. It equips one piece at a time, ticks, and clears the slot again before moving on, which is deliberately not "wear the set." Only its `Map.of` changes, to use the shared fields. Each key remains a distinct list, so `Map.of` still sees five different keys with the same guard names in the same order. The expected effects in the full-set test (`f_19603_`, `f_19598_`, `f_19595_` at level 0 and `f_19619_` at level 1, all 60 ticks) are unchanged.

I considered also folding the per-piece loop into `wear` with a range of one slot. That would hide the unequip step and make the test's purpose less clear, so I keep that loop as it is. The pearl test and the sword tests do not deal with armour sets, and I leave them alone.

No assertion is removed or weakened. The three-piece player must still end up with no effects, the client still none, and the full-set player exactly the one expected effect. What the tests pin down stays the same. The change only makes it harder for the two armour tests to disagree about what a set is.

@@ -33,6 +33,13 @@
 	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	private MinecraftServer server;
 	private ServerPlayer player;
+	private final List<Supplier<Item>> redIronSet = List.of(RED_IRON_ARMOR_HELMET, RED_IRON_ARMOR_CHESTPLATE, RED_IRON_ARMOR_LEGGINGS, RED_IRON_ARMOR_BOOTS);
+	private final List<Supplier<Item>> aquaSlimeIronSet = List.of(AQUA_SLIME_IRON_ARMOR_HELMET, AQUA_SLIME_IRON_ARMOR_CHESTPLATE, AQUA_SLIME_IRON_ARMOR_LEGGINGS,
+			AQUA_SLIME_IRON_ARMOR_BOOTS);
+	private final List<Supplier<Item>> copperIronSet = List.of(COPPER_IRON_ARMOR_HELMET, COPPER_IRON_ARMOR_CHESTPLATE, COPPER_IRON_ARMOR_LEGGINGS, COPPER_IRON_ARMOR_BOOTS);
+	private final List<Supplier<Item>> greenSet = List.of(GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS, GREEN_BOOTS);
+	private final List<Supplier<Item>> corruptedIronSet = List.of(CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS,
+			CORRUPTED_IRON_ARMOR_BOOTS);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +50,11 @@
 	void join() {
 		server = new MinecraftServer();
 		player = server.addPlayer();
+	}
+
+	private static void wear(Player wearer, List<Supplier<Item>> pieces, int from) {
+		for (int i = from; i < ARMOR_SLOTS.length; i++)
+			wearer.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces.get(i).get()));
 	}
 
 	@Test
@@ -75,16 +87,11 @@
 	@Test
 	void eachArmorPieceIsEnchantedOnceByItsOwnProcedureWhileWorn() {
 		Map<List<Supplier<Item>>, List<String>> sets = Map.of(
-				List.of(RED_IRON_ARMOR_HELMET, RED_IRON_ARMOR_CHESTPLATE, RED_IRON_ARMOR_LEGGINGS, RED_IRON_ARMOR_BOOTS),
-				List.of("redironhelmet", "redironchestplate", "redironleggings", "redironboots"),
-				List.of(AQUA_SLIME_IRON_ARMOR_HELMET, AQUA_SLIME_IRON_ARMOR_CHESTPLATE, AQUA_SLIME_IRON_ARMOR_LEGGINGS, AQUA_SLIME_IRON_ARMOR_BOOTS),
-				List.of("AquaSlimeIronHelmet", "AquaSlimeIronChestplate", "AquaSlimeIronLeggings", "AquaSlimeIronBoots"),
-				List.of(COPPER_IRON_ARMOR_HELMET, COPPER_IRON_ARMOR_CHESTPLATE, COPPER_IRON_ARMOR_LEGGINGS, COPPER_IRON_ARMOR_BOOTS),
-				List.of("CopperIronHelmet", "CopperIronChestplate", "CopperIronLeggings", "CopperIronBoots"),
-				List.of(GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS, GREEN_BOOTS),
-				List.of("GreenIronhelmet", "GreenIronchestplate", "GreenIronleggings", "GreenIronboots"),
-				List.of(CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS),
-				List.of("CorruptedHelmet", "CorruptedChestplate", "CorruptedLeggings", "CorruptedBoots"));
+				redIronSet, List.of("redironhelmet", "redironchestplate", "redironleggings", "redironboots"),
+				aquaSlimeIronSet, List.of("AquaSlimeIronHelmet", "AquaSlimeIronChestplate", "AquaSlimeIronLeggings", "AquaSlimeIronBoots"),
+				copperIronSet, List.of("CopperIronHelmet", "CopperIronChestplate", "CopperIronLeggings", "CopperIronBoots"),
+				greenSet, List.of("GreenIronhelmet", "GreenIronchestplate", "GreenIronleggings", "GreenIronboots"),
+				corruptedIronSet, List.of("CorruptedHelmet", "CorruptedChestplate", "CorruptedLeggings", "CorruptedBoots"));
 		sets.forEach((pieces, guards) -> {
 			for (int i = 0; i < 4; i++) {
 				ItemStack piece = new ItemStack(pieces.get(i).get());
@@ -103,24 +110,17 @@
 	@Test
 	void aFullSetGivesItsEffectOnTheServerOnly() {
 		Map<List<Supplier<Item>>, MobEffectInstance> sets = Map.of(
-				List.of(AQUA_SLIME_IRON_ARMOR_HELMET, AQUA_SLIME_IRON_ARMOR_CHESTPLATE, AQUA_SLIME_IRON_ARMOR_LEGGINGS, AQUA_SLIME_IRON_ARMOR_BOOTS),
-				new MobEffectInstance(MobEffects.f_19603_, 60, 0),
-				List.of(COPPER_IRON_ARMOR_HELMET, COPPER_IRON_ARMOR_CHESTPLATE, COPPER_IRON_ARMOR_LEGGINGS, COPPER_IRON_ARMOR_BOOTS),
-				new MobEffectInstance(MobEffects.f_19598_, 60, 0),
-				List.of(GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS, GREEN_BOOTS),
-				new MobEffectInstance(MobEffects.f_19595_, 60, 0),
-				List.of(CORRUPTED_IRON_ARMOR_HELMET, CORRUPTED_IRON_ARMOR_CHESTPLATE, CORRUPTED_IRON_ARMOR_LEGGINGS, CORRUPTED_IRON_ARMOR_BOOTS),
-				new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+				aquaSlimeIronSet, new MobEffectInstance(MobEffects.f_19603_, 60, 0),
+				copperIronSet, new MobEffectInstance(MobEffects.f_19598_, 60, 0),
+				greenSet, new MobEffectInstance(MobEffects.f_19595_, 60, 0),
+				corruptedIronSet, new MobEffectInstance(MobEffects.f_19619_, 60, 1));
 		sets.forEach((pieces, effect) -> {
 			ServerPlayer threePieces = server.addPlayer();
 			ServerPlayer fullSet = server.addPlayer();
 			LocalPlayer client = Minecraft.m_91087_().f_91074_;
-			for (int i = 0; i < 4; i++) {
-				if (i > 0)
-					threePieces.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces.get(i).get()));
-				fullSet.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces.get(i).get()));
-				client.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces.get(i).get()));
-			}
+			wear(threePieces, pieces, 1);
+			wear(fullSet, pieces, 0);
+			wear(client, pieces, 0);
 			server.tick();
 			client.tick();
 			MobEffectInstance given = fullSet.m_21124_(effect.m_19544_());
